The progress bar along the top and the large centered spinner stay on screen forever. The listener only moves the bar's level, so once a page has fully loaded the bar sits full and the spinner keeps turning over the finished ad. The indicators should disappear when the page reports full progress and come back as soon as a new load reports less. Some screens may still want the indicators always shown, so the auto-hiding should be something a caller inside the SDK can turn off. Turning it back on should apply at once.

Today `resetAdViews` builds two indicators after the parent has rebuilt its views. The first is a horizontal `ProgressBar` 8 dp high with a gray gradient track and a clipped orange fill. The second is a `progressBarStyleLarge` spinner centered in the frame. It then registers one shared `progressListener` on every slot's web view. That listener does exactly one thing, `horizontalProgress.setProgress(progress)`. Nothing in the class ever changes the visibility of either indicator. The spinner is indeterminate and never stops on its own, so the "loading" signal never goes away even after the ad is complete.

Take one example. A page reports 30, then 80, then 100. The bar moves to 30 %, 80 % and then fills completely, and it stays a full orange strip over the top of the ad. The spinner keeps turning in the middle of the content the whole time and afterwards. If the user then follows a link and the page reports 10, the bar simply drops back to 10 %. There is no visual difference between "finished" and "about to start" apart from the bar's level, and the spinner says "loading" in both states.

The fix belongs in the listener, because that is the only place where progress arrives. After setting the level, I want a single helper, `updateIndicatorVisibility(int progress)`, that compares the value against `horizontalProgress.getMax()`. It sets both the bar and the spinner to `View.GONE` when the page is done and to `View.VISIBLE` otherwise. I compare with `getMax()` rather than a literal 100 so the rule follows the bar's own range. The class never calls `setMax`, so in practice the threshold is the platform default of 100. I use `>=` so that a value above the maximum still counts as finished. `View.GONE` rather than `INVISIBLE` is fine here because both views sit in a frame and nothing lays out relative to them. The helper needs `android.view.View` imported for the constants.

One alternative would be to hide only the spinner and leave the full bar in place. I don't take it: a full bar is exactly the awkwardness here, and hiding the two together keeps them consistent. Another option is to add a separate listener per slot. That would change the documented shared-listener design, which the header comment and the field javadoc both describe. I keep the single listener and only extend what it does.

For the option, a boolean field `hideIndicatorsWhenLoaded` defaults to true, because auto-hiding is the behaviour the overlay should have. A protected setter `setHideIndicatorsWhenLoaded(boolean)` changes it, in line with the other protected members of the class. The setter re-applies the rule to the bar's current level at once. Turning hiding off after a page has finished therefore brings both indicators back immediately. Turning it on while the bar is already full hides them immediately, without waiting for another progress event. The setter may run before `resetAdViews` has ever built the indicators, so both the setter and the helper skip the visibility work while the views are still null. That guard is there only because the setter is now callable at any time. It is not a general hardening of the class.

`resetAdViews` also gets one call to the helper right after the spinner is added, passing `horizontalProgress.getProgress()`. A freshly built bar starts at zero, so this always leaves both indicators visible. Writing it as a call to the helper keeps the rule in one place. It also documents that a rebuild starts in the "loading" state whatever the previous bar had reached. The loop that registers the listener stays as it is, with no null check; this change is not about that loop.

Because the listener is shared, visibility follows whichever slot reported last. If one slot reaches 100 while another is still at 40, the last of those reports decides what is shown. That matches how the bar's level already behaves, since any slot can move the one bar. I note this in the listener's javadoc rather than change it. Changing it would mean tracking per-slot progress, which is a different feature.

Two comments become incomplete and need mending. The file header describes the bar and spinner but says nothing about them going away, so it gains a sentence about hiding at the maximum and reappearing below it. The javadoc on `progressListener` says it "writes to whichever bar the latest resetAdViews created". It should now also say that it toggles both indicators.

With the new lines, the same sequence of 30, 80, 100 shows the bar at 30 % and 80 % with the spinner turning, and both vanish at 100. The following report of 10 brings both back, with the bar at 10 %. With `setHideIndicatorsWhenLoaded(false)` the sequence behaves exactly as today: the bar fills and stays, and the spinner keeps turning. `goBackInActiveSlot` and `getAdLayoutParams` are untouched. The public `view` field that the page list holds is still the same type with the same methods.

A test should pin down four cases. First, a progress value equal to the maximum hides both indicators by default. Second, any lower value shows them again. Third, with hiding disabled, both stay visible at the maximum. Fourth, flipping the option while the bar is full takes effect without a new progress event. Calling the setter before any `resetAdViews` must not throw, and a rebuild must leave both new indicators visible.

@@ -2,13 +2,16 @@
  * Shows ad slots full size, with a horizontal page-load progress bar along the top and a centered
  * loading spinner, and lets a back action step back in the active slot's web view. resetAdViews
  * rebuilds both indicators after the parent has rebuilt its views. It then registers one shared
- * listener on each slot's web view, so progress from any slot moves the same bar.
+ * listener on each slot's web view, so progress from any slot moves the same bar. By default both
+ * indicators hide once reported progress reaches the bar's maximum and show again when a later
+ * report falls below it.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,18 +21,36 @@
     private ProgressBar horizontalProgress;
     private ProgressBar loadingSpinner;
     /**
+     * Whether the bar and spinner disappear once reported progress reaches the bar's maximum.
+     */
+    private boolean hideIndicatorsWhenLoaded = true;
+    /**
      * One listener instance serves all slots and writes to whichever bar the latest resetAdViews
-     * created.
+     * created. It also shows or hides both indicators, so their visibility follows whichever slot
+     * reported last.
      */
     private AdWebView.ProgressListener progressListener = new AdWebView.ProgressListener() {
         @Override
         public void onProgress(AdWebView view, int progress) {
             horizontalProgress.setProgress(progress);
+            updateIndicatorVisibility(progress);
         }
     };
 
     protected ProgressOverlayView() {
         super(null, false);
+    }
+
+    /**
+     * Chooses whether the progress bar and spinner hide once a page reaches full progress. The
+     * choice applies at once to the current bar, and they show again whenever a later load reports
+     * less than full progress.
+     */
+    protected void setHideIndicatorsWhenLoaded(boolean hide) {
+        hideIndicatorsWhenLoaded = hide;
+        if (horizontalProgress != null) {
+            updateIndicatorVisibility(horizontalProgress.getProgress());
+        }
     }
 
     /**
@@ -77,6 +98,8 @@
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.addView(loadingSpinner, params);
+        // New indicators start at zero progress, so both are shown whatever the last page reached.
+        updateIndicatorVisibility(horizontalProgress.getProgress());
 
         // Hook progress on existing pages.
         for (AdSlot slot : adSlots) {
@@ -91,4 +114,18 @@
         // Ad content fills the whole view in both directions.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Hides both indicators when progress has reached the bar's maximum and hiding is enabled,
+     * and shows them otherwise. Does nothing before resetAdViews has built the indicators.
+     */
+    private void updateIndicatorVisibility(int progress) {
+        if (horizontalProgress == null || loadingSpinner == null) {
+            return;
+        }
+        boolean loaded = progress >= horizontalProgress.getMax();
+        int visibility = (hideIndicatorsWhenLoaded && loaded) ? View.GONE : View.VISIBLE;
+        horizontalProgress.setVisibility(visibility);
+        loadingSpinner.setVisibility(visibility);
+    }
 }
